The money provision bean can only hand back elements for one particular money provision at a time. Code that needs the elements of several provisions has to write its own loop, and merging the raw collections loses track of which provision each one came from. Please offer a ready way to read the elements for a set of provision OIDs, with the result keyed by OID in the order asked for and a repeated OID read only once. A provision that is not found should still fail the read. Existing callers and implementations of the interface must keep working untouched.

The interface offers two ways to read elements, one keyed by a ParticularMoneyProvisionVO and one by a plain long. Both answer for exactly one provision, and both return a raw Collection. Nothing in that return type says which provision was asked about, so the association lives only in the caller's code. As soon as someone needs elements for several provisions, they have to write the loop, choose a structure for the answers and decide what to do about repeats, and each such place can decide differently.

The obvious move is another remote method taking many OIDs. I decide against it because of what it would demand elsewhere. MoneyProvisionBPOBean implements this interface directly, so a new abstract method would stop it compiling, and any other implementation would be in the same position. It would also widen the remote contract, which means client and deployed bean would have to move together. That is a lot to ask for something the existing calls can already supply.

A method with a default body would get past the compiler, but it still sits on an interface that extends EJBObject. A container probably treats every method it finds there as a business method and looks for a match on the bean, so I would be relying on container behaviour I have not checked. A nested class avoids both problems: it is not a member method of the interface, implementers owe it nothing, and it lives right beside the calls it combines. Its single static method takes the bean reference as a parameter, so it works with whatever MoneyProvisionBPO the caller already holds.

I build on the long overload and not the value object one, because a long makes a dependable map key. Keying by ParticularMoneyProvisionVO would rest on how that class defines equality, which I would have to go and check. The result is a LinkedHashMap from Long to Collection, so iteration follows the order in which the OIDs were first given. The collections themselves are passed through exactly as the bean returns them, raw type included, since narrowing them here would promise something the interface itself does not.

Take the OIDs 7, 9, 7. Today a plain loop over them makes three remote calls and ends up with three unlabelled collections, two of them for the same provision; pouring them into one list counts the elements of 7 twice. With the new method the bean is asked twice, once for 7 and once for 9, and the map has the keys 7 and 9 in that order. For an empty array there is no remote call at all and the map comes back empty. The repeat check uses containsKey and not a test on the stored value, so even a null answer from the bean would not cause a second call for the same OID.

Failure stays strict. If the bean throws PMPNotFoundException for 9, it leaves the method unchanged and the caller gets no map, even though 7 has already been read. Leaving the missing OID out silently would make an incomplete answer look complete, which is a poor trade with money data. ValidationChainedException and RemoteException travel the same way, and the signature declares the same three exceptions as the single reads. This is a convenience and not a batching gain: it still costs one round trip per distinct OID, and the Javadoc should say so plainly.

The comment at the top of the file says each method takes the ApplicationContext first. That would no longer hold for the helper, which takes the bean first, so I narrow the sentence to remote methods and mention the helper. The comment on the two overloads gets a pointer to it, because that is where someone looking for a multi-provision read will land. The new code uses generics and a for-each loop, which need Java 5 or later; the build level is probably well past that, but it is worth confirming.

A test can use a small recording implementation of the interface. It should pin the number of calls and the key order for 7, 9, 7, the empty map with no calls for an empty array, the same ApplicationContext being handed on each time, and PMPNotFoundException coming through when a later OID is unknown. The existing signatures stay as they are, so callers such as FtxComponentUtil, which reads elements through the value object overload, need no change.

@@ -1,12 +1,15 @@
 /*
  * Declares the remote calls of the MoneyProvisionBPO bean for money provision elements and roles.
- * Each method takes the caller's ApplicationContext first and declares both RemoteException and
+ * A nested helper combines the single element reads into one read over several provisions.
+ * Each remote method takes the caller's ApplicationContext first and declares both RemoteException and
  * ValidationChainedException. Only some methods add CreateException or not-found exceptions.
  */
 package za.co.garvevan.ftx.domain.bpo;
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import za.co.garvevan.common.domain.ApplicationContext;
@@ -42,7 +45,8 @@
 
     /**
      * Of the two overloads, one is keyed by a ParticularMoneyProvisionVO and the other by a plain
-     * long; both return a raw Collection and declare PMPNotFoundException.
+     * long; both return a raw Collection and declare PMPNotFoundException. Each answers for one
+     * provision; to read several by OID, see {@link ElementReader}.
      */
     Collection getMoneyProvisionElements(ApplicationContext appContext, ParticularMoneyProvisionVO pmp)
             throws ValidationChainedException, RemoteException, PMPNotFoundException;
@@ -69,4 +73,38 @@
      */
     void updateSeriesOfCashFlows(ApplicationContext appContext, ParticularMoneyProvisionVO pmp)
             throws RemoteException, CreateException, ValidationChainedException;
+
+    /**
+     * Client-side element reads built from the remote calls above. This is a nested class and not a
+     * further interface method, so that implementations of the interface have nothing to add.
+     */
+    final class ElementReader {
+
+        private ElementReader() {
+        }
+
+        /**
+         * Reads the elements of several provisions, with one remote call for each distinct OID.
+         *
+         * @param moneyProvisionBPO the bean to read from
+         * @param appContext the caller's context, passed on with every call
+         * @param pmpOids the OIDs of the provisions; a repeated OID is read only once
+         * @return the Collection returned for each provision, keyed by OID in the order in which the
+         *         OIDs first occur; empty if no OIDs are given
+         * @throws PMPNotFoundException if the bean throws it for any of the OIDs; nothing is returned
+         *         for the others in that case
+         */
+        public static Map<Long, Collection> getElementsByPmpOid(MoneyProvisionBPO moneyProvisionBPO,
+                ApplicationContext appContext, long[] pmpOids)
+                throws ValidationChainedException, RemoteException, PMPNotFoundException {
+            Map<Long, Collection> elementsByPmpOid = new LinkedHashMap<Long, Collection>();
+            for (long pmpOid : pmpOids) {
+                Long key = Long.valueOf(pmpOid);
+                if (!elementsByPmpOid.containsKey(key)) {
+                    elementsByPmpOid.put(key, moneyProvisionBPO.getMoneyProvisionElements(appContext, pmpOid));
+                }
+            }
+            return elementsByPmpOid;
+        }
+    }
 }
